In the reminder date picker, tapping the lunar tab only moves the highlight and the underline. The wheels still show an ordinary solar date and nothing says which lunar day it falls on, so the tab is useless to someone planning around the lunar calendar.

While the lunar tab is active, its title should also give the lunar month and day of the date on the wheels, leap months included, and follow the wheels as they turn. Going back to the solar tab restores the plain title. Devices before Android 7.0 may keep the plain title. The date handed back on confirmation must not change.

The picker has two tabs, and today they differ only in looks. Each click listener sets isLunarMode and then assigns two text colours and two underline visibilities. The wheels get one range, 1900-1-1 to 2100-12-31, starting at today, and neither listener touches them or any text. Someone who taps the lunar tab sees the same solar numbers under a different highlight, with no lunar information at all.

The most ambitious answer would be to turn the wheels themselves into lunar wheels. I decide against it. A lunar year can have thirteen months, one of them a leap month, and its months run to 29 or 30 days, while this wheel is given a range of ordinary DateEntity values. Bending it to that shape means a second picker and a conversion back on submit, and callers expect a date from this dialog through their callback. Showing the lunar equivalent of the solar date being picked gives the reader what the tab promises and leaves the selection itself alone.

The tab title is the natural place for it. tvDateLunar is already in the layout and already restyled here, so no new view is needed. I read its text once when the dialog is bound and always build the longer title from that saved value. Appending to the current text instead would pile up one lunar date after another as the wheels turn. On the solar tab the saved title goes back unchanged.

The title now depends on two things, the active tab and the wheel position, so it has to be refreshed from several places: the first display, both tab clicks and every wheel change. The present code spells out the styling three times, twice in the listeners and once in the conditional lines after them. Adding the title to each copy would make that worse. I fold the styling into one local function that reads isLunarMode, and each listener just sets the flag and calls it. The colours and visibilities are the same values as before for either state of the flag.

For wheel changes I use the date wheel's own selection listener. Its three arguments are ignored and the render function reads selectedYear, selectedMonth and selectedDay from the wheel, so a tab click and a wheel turn take the same path. On the solar tab that callback only reapplies the current look, which is harmless, and the conversion is skipped there.

For the conversion I rely on the platform's ChineseCalendar instead of a hand-made table of month lengths. A table covering 1900 to 2100 would be a long block of numbers that nobody can review by eye. The cost is that the class exists only from API 24. I don't know the app's minimum version for certain, so the helper checks the SDK level and returns null below it; in that case the title stays plain and the tab behaves as it does now.

Time of day needs a little care. The helper builds a Gregorian date at noon and passes that instant to the lunar calendar. Midnight would be risky in zones where a clock change skips it, since the instant could then land on a neighbouring day. Both calendars use the default time zone, so noon on the chosen day stays on that day. The Gregorian month is zero-based, hence the subtraction of one, and the lunar month also comes back zero-based, which suits a list index directly; the lunar day starts at one and needs its own subtraction.

Take 5 March 2024 on the wheels. Under the present lines, tapping the lunar tab blackens the title and shows its underline, and the text stays whatever the layout says. With the new lines the title is followed by a space and 正月廿五, because the lunar year begins on 10 February 2024 and this is its twenty-fifth day. Turning the wheels to 9 February 2024 gives 腊月三十, the last day of the previous lunar year.

Leap months are the case that is easy to lose. On 25 July 2025 the month index alone says sixth month, first day, exactly as it does for the start of the ordinary sixth month. The calendar's leap flag tells them apart, so the helper puts 闰 in front and the title reads 闰六月初一. I leave the lunar year out, since the title sits in a tab and has to stay short; whether the longer text fits on a narrow screen still has to be checked on a device.

The month and day names live in the object as two private lists, of twelve and thirty entries. They are fixed calendar terms, not phrases one would reword, and the index arithmetic is easier to trust when the lists sit next to the code that uses them. The signature of showTimeDialog does not change, so the calendar fragment's call with an activity and a callback compiles as before. isLunarMode stays a public variable, because other click code in the program assigns false to it directly.

A test should pin down the conversion first: an ordinary day, the last day of a lunar year, and both the ordinary and the leap sixth month of 2025. On the dialog itself, I would check that switching to lunar, turning the wheels twice and switching back leaves exactly the initial title, and that confirming from either tab with the same wheel position yields the same date. A run on a device below API 24 should show the plain title and no crash.

@@ -3,12 +3,16 @@
  * repeat-period picker, and two permission prompts that each appear at most once per install. The
  * shared isLunarMode flag lives on the object. Each showTimeDialog call resets it, and the tab
  * clicks change it while the dialog is open. The permission helpers record a KeyValueStore flag
- * before showing their dialog, so a dismissed prompt is never shown again.
+ * before showing their dialog, so a dismissed prompt is never shown again. While the lunar tab is
+ * active, its title also names the lunar month and day of the solar date on the wheels.
  */
 package com.evbevel.liangjing.ui.dialog
 
 import android.app.Dialog
 import android.graphics.Color
+import android.icu.util.Calendar
+import android.icu.util.ChineseCalendar
+import android.os.Build
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +23,7 @@
 import com.evbevel.liangjing.ui.main.activity.NoteAddActivity
 import com.ixvivan.common.dialog.BaseDialog
 import com.ixvivan.common.utils.KeyValueStore
+import java.util.GregorianCalendar
 
 object ReminderDialogs {
     /**
@@ -26,6 +31,15 @@
      * showTimeDialog call.
      */
     var isLunarMode = false
+
+    private val LUNAR_MONTHS = listOf(
+        "正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"
+    )
+    private val LUNAR_DAYS = listOf(
+        "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+        "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+        "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"
+    )
 
     fun showTimeDialog(activity: FragmentActivity, onConfirmListener: (String, Int, String) -> Unit) {
         // Resetting here makes the initial styling inside onBind always show the solar tab as
@@ -37,27 +51,25 @@
                 val startDate = DateEntity().apply { year = 1900; month = 1; day = 1 }
                 val endDate = DateEntity().apply { year = 2100; month = 12; day = 31 }
                 binding.dateWheel.setRange(startDate, endDate, DateEntity.today())
-                binding.tvDate.setOnClickListener {
-                    // The two listeners swap the same four view properties in mirror image: black
-                    // text and a visible underline for the active tab, grey text and an invisible
-                    // underline for the other.
-                    isLunarMode = false
-                    binding.tvDate.setTextColor(Color.parseColor("#ff000000"))
-                    binding.lineDate.visibility = View.VISIBLE
-                    binding.tvDateLunar.setTextColor(Color.parseColor("#BBBBBB"))
-                    binding.lineDateLunar.visibility = View.INVISIBLE
+                // The title from the layout, kept so that the lunar date never piles up on itself.
+                val lunarTitle = binding.tvDateLunar.text
+                // Black text and a visible underline for the active tab, grey text and an invisible
+                // underline for the other.
+                fun renderTabs() {
+                    val activeColor = Color.parseColor("#ff000000")
+                    val inactiveColor = Color.parseColor("#BBBBBB")
+                    binding.tvDate.setTextColor(if (isLunarMode) inactiveColor else activeColor)
+                    binding.lineDate.visibility = if (isLunarMode) View.INVISIBLE else View.VISIBLE
+                    binding.tvDateLunar.setTextColor(if (isLunarMode) activeColor else inactiveColor)
+                    binding.lineDateLunar.visibility = if (isLunarMode) View.VISIBLE else View.INVISIBLE
+                    val wheel = binding.dateWheel
+                    val lunarDate = if (isLunarMode) lunarDateText(wheel.selectedYear, wheel.selectedMonth, wheel.selectedDay) else null
+                    binding.tvDateLunar.text = if (lunarDate != null) "$lunarTitle $lunarDate" else lunarTitle
                 }
-                binding.tvDateLunar.setOnClickListener {
-                    isLunarMode = true
-                    binding.tvDate.setTextColor(Color.parseColor("#BBBBBB"))
-                    binding.lineDate.visibility = View.INVISIBLE
-                    binding.tvDateLunar.setTextColor(Color.parseColor("#ff000000"))
-                    binding.lineDateLunar.visibility = View.VISIBLE
-                }
-                binding.tvDate.setTextColor(if (isLunarMode) Color.parseColor("#BBBBBB") else Color.parseColor("#ff000000"))
-                binding.lineDate.visibility = if (isLunarMode) View.INVISIBLE else View.VISIBLE
-                binding.tvDateLunar.setTextColor(if (isLunarMode) Color.parseColor("#ff000000") else Color.parseColor("#BBBBBB"))
-                binding.lineDateLunar.visibility = if (isLunarMode) View.VISIBLE else View.INVISIBLE
+                binding.tvDate.setOnClickListener { isLunarMode = false; renderTabs() }
+                binding.tvDateLunar.setOnClickListener { isLunarMode = true; renderTabs() }
+                binding.dateWheel.setOnDateSelectedListener { _, _, _ -> renderTabs() }
+                renderTabs()
                 binding.tvCancel.setOnClickListener { dialog.dismiss() }
                 binding.tvSubmit.setOnClickListener {
                     // The numbers go into the string unpadded, so 5 March 2024 gives "2024-3-5",
@@ -69,6 +81,16 @@
                 }
             }
         }.show(activity)
+    }
+
+    /** Lunar month and day of a solar date: 5 March 2024 gives "正月廿五". Null before API 24. */
+    private fun lunarDateText(year: Int, month: Int, day: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        // Noon keeps the instant on the chosen day even where a clock change skips midnight.
+        val lunar = ChineseCalendar(GregorianCalendar(year, month - 1, day, 12, 0).time)
+        // A leap month has the same number as the month before it; only this flag differs.
+        val leapPrefix = if (lunar.get(Calendar.IS_LEAP_MONTH) == 1) "闰" else ""
+        return leapPrefix + LUNAR_MONTHS[lunar.get(Calendar.MONTH)] + LUNAR_DAYS[lunar.get(Calendar.DAY_OF_MONTH) - 1]
     }
 
     fun showCalendarPeriodDialog(activity: NoteAddActivity, listener: (String) -> Unit) {
